The intent-sender contract can only use launch options (such as animations or the launch display) that each request carries inside its fill-in intent. A screen that wants the same options for every launch has to build a fill-in intent just to carry that bundle, for every single request. Add a way to give the contract a default options bundle once, when it is built. Requests that bring their own options must keep winning. Requests without options should then launch with the default. Existing construction with just the mode value must behave exactly as today.

Today `j` handles launch options on the intent-sender path in one way only. It reads `request.E`. If that intent is non-null and holds an extra under the activity-options key, the bundle is moved onto the outer intent and removed from `E`. In every other case the outer intent gets no options extra. So a request built from just an `IntentSender`, with `E` null, can never carry options. Neither can a request whose fill-in intent lacks that extra. The contract itself has nowhere to hold a bundle, because its only state is the `int B` chosen in the constructor.

What I want is a contract-level default. It goes on the outer intent only when the request supplies nothing. I prefer this to asking callers to wrap options into `E`. Building a fill-in intent only to carry options is awkward. It also mixes the options in with real fill-in extras that get merged into the sent intent. And the contract already strips the bundle back out of `E`, which shows the outer intent is where options belong.

I will add a second constructor that takes the mode value and a `Bundle`. The existing one-argument constructor delegates to it with null, so every current caller gets identical behaviour. The bundle goes into a new `public final Bundle C`, next to `B`. The constructor stores a copy (`new Bundle(defaultOptions)`), so a caller that keeps mutating its own bundle afterwards does not silently change later launches. When `j` applies the default, it puts a fresh copy on each outer intent. Two launches then never share one mutable bundle, and whatever the launcher does with the extras cannot reach back into the contract.

The permission path (`B == 0`) has no notion of launch options. Its `j` only builds a REQUEST_PERMISSIONS intent with the permissions array. Accepting a bundle there and ignoring it would hide a caller mistake. So the new constructor throws `IllegalArgumentException` when `classId` is 0 and the bundle is non-null. Null with 0 is what the old constructor passes, so `new c_2(0)` keeps working. Every other mode value falls through to the `default` branches, so any non-zero value may carry options.

In `j`, I track whether the request provided its own options with a local boolean. It is set inside the existing `options != null` branch, where the bundle is moved onto the outer intent. After that block, and before the request is stored under the INTENT_SENDER_REQUEST key, the default is put on the outer intent if the flag is still false and `C` is non-null. The ordering matters. The check runs after the request's own bundle has had its chance, so a request-level bundle always wins and is never overwritten. It does not matter that the request may have been rebuilt with `E` set to null by then. The flag already records that options existed.

The rebuild logic keyed on the fragment ACTIVITY_OPTIONS_BUNDLE boolean stays where it is. It only runs when the request carried options, and the fallback never touches the request object. A request without its own options is therefore put into the intent exactly as passed, just as today, and only the outer intent gains an extra. The "moved off" comment above the block gets a sentence saying that the default fills in when nothing is moved. The header comment now mentions the optional default too.

Some concrete cases. Take a contract built as `new c_2(1, opts)` and a request with `E == null`. Today the outer intent would carry only the request extra. With the change it also carries a copy of `opts` under the activity-options key. Now take a request whose `E` holds its own bundle X under that key. Today and after the change, X is moved onto the outer intent and removed from `E`, and `opts` is not used at all. A request whose `E` is non-null but has no options extra behaves like the null case: it receives the default, and its `E` is left untouched. A contract built as `new c_2(1)` has `C == null`, so no branch adds anything and the output is byte-for-byte what it is now.

`H` and `q` need nothing. The result side of the intent-sender path only wraps the returned intent and code in `e.a_2`. `q` returns null on that path whatever the options are. Launch options do not affect how results are read.

Tests should pin down five things. The one-argument constructor leaves `C` null and `j` output unchanged. A default is applied when `E` is null and when `E` lacks the key. A request-level bundle takes precedence and the default does not replace it. The bundle placed on the intent is a copy, so mutating the caller's original after construction leaves later launch intents unaffected. `new c_2(0, nonNullBundle)` throws, while `new c_2(0, null)` does not.

One more point to check is that nothing else in the program extends or reflects on this class's constructor shape. Adding an overload is source-compatible for every existing `new c_2(int)` call, and the public field `B` keeps its name and meaning.

@@ -3,7 +3,8 @@
  * and with any other value it launches an IntentSender request. j builds the launch intent, q can
  * return a ready result before launching, and H turns the returned intent and code into the
  * result. The permission path yields a Boolean; the other path wraps the raw intent and code in
- * e.a_2.
+ * e.a_2. The intent-sender path can also be given a default launch options bundle at
+ * construction, used for requests that carry none of their own.
  */
 package f;
 
@@ -32,9 +33,29 @@
      */
     public final int B;
 
+    /**
+     * Launch options used when an intent-sender request carries no options bundle of its own.
+     * Always null on the permission path. Held as a private copy so later changes to the caller's
+     * bundle do not leak into launches.
+     */
+    public final Bundle C;
+
     public c_2(int classId) {
+        this(classId, null);
+    }
+
+    /**
+     * Builds the contract with a default options bundle for the intent-sender path. The bundle is
+     * copied; null means no default. A non-null bundle with classId 0 is rejected, because the
+     * permission path has no options to apply it to.
+     */
+    public c_2(int classId, Bundle defaultOptions) {
         super();
+        if (classId == 0 && defaultOptions != null) {
+            throw new IllegalArgumentException("Default launch options only apply to intent sender requests");
+        }
         this.B = classId;
+        this.C = defaultOptions == null ? null : new Bundle(defaultOptions);
     }
 
     @Override
@@ -44,11 +65,14 @@
                 k_2 request = (k_2) input;
                 Intent intent = new Intent("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST");
                 Intent fillInIntent = request.E;
+                boolean requestHasOptions = false;
                 // The options bundle is moved off the request's E intent onto the outer intent, so
-                // it is no longer carried inside the request.
+                // it is no longer carried inside the request. When nothing is moved, the default
+                // bundle given at construction, if any, is used instead below.
                 if (fillInIntent != null) {
                     Bundle options = fillInIntent.getBundleExtra("androidx.activity.result.contract.extra.ACTIVITY_OPTIONS_BUNDLE");
                     if (options != null) {
+                        requestHasOptions = true;
                         intent.putExtra("androidx.activity.result.contract.extra.ACTIVITY_OPTIONS_BUNDLE", options);
                         fillInIntent.removeExtra("androidx.activity.result.contract.extra.ACTIVITY_OPTIONS_BUNDLE");
                         // When this flag is also set, the request is rebuilt from D, F and G with
@@ -58,6 +82,12 @@
                             request = new k_2(sender, null, request.F, request.G);
                         }
                     }
+                }
+
+                // Options from the request always win; the default only fills the gap, and each
+                // launch gets its own copy so the stored bundle is never shared.
+                if (!requestHasOptions && this.C != null) {
+                    intent.putExtra("androidx.activity.result.contract.extra.ACTIVITY_OPTIONS_BUNDLE", new Bundle(this.C));
                 }
 
                 intent.putExtra("androidx.activity.result.contract.extra.INTENT_SENDER_REQUEST", request);
